Two edits to the same discussion that overlap can lose one of them. Adding two member tags in quick succession sends the whole tag list twice, and the later request can wipe out the tag the earlier one added. Feature edits have the same problem, and overlapping template refreshes can leave templates the server has already dropped.

Edits to one discussion should take effect one after another, each building on the previous result, while different discussions stay independent. Template refreshes should not mix either. It is fine that an edit cancelled while waiting is never sent. Existing callers must keep compiling.

Every public write in this object is a cold flow that calls a helper with the discussion id and the new piece of data. Nothing in `addDiscussionMemberTag`, `removeDiscussionTemplateFeature` or their neighbours coordinates two collections. If two of these flows are collected at the same time on a background dispatcher, both helpers run side by side against the same discussion.

That matters because of what is sent. `setDiscussionMemberTagFlow` takes `tagsData` and, as its comment says, sends the whole tag list for the discussion. `setDiscussionTemplateFeaturesFLow` likewise takes a list of raw feature strings. The helpers behind the public methods receive only a discussion id and one tag or feature, so they probably load the discussion, build the complete list from it and pass that on. This is a read, modify and write sequence with a network call in the middle.

Take a discussion whose tags are A, where one coroutine adds B while another adds C. Under the present lines both can read A, so one request carries A and B and the other carries A and C. If the second request is handled last, the server ends up with A and C, and B is gone although its flow emitted `Unit`. When the two writes take turns, the first sends A and B, the answer is stored, and the second reads A and B and sends A, B and C.

The turn therefore has to cover the whole helper, including its read of the discussion. Locking inside `setDiscussionMemberTagFlow` would be too late, because `tagsData` is already built when that function starts. The public methods are the right level: they know the discussion id, and the helper does all its work inside them. The server's answer is also applied locally before the helper emits, so it is in place by the time the turn ends.

I route all eleven discussion writes through one private function, `writeInTurn`. Tags, tag members, features and the template itself share a single turn per discussion. Separate locks for tags and features would allow slightly more overlap, but `modifyDiscussionTemplate` changes the same template object, and I would rather not reason about which part it touches. One lock for everything would be simpler still, yet a slow request for one discussion would then hold up all the others.

Holding a `Mutex` while emitting is the obvious trap. The lock is not reentrant, and a collector that reacts to `Unit` by collecting another write to the same discussion would wait for a turn that it is itself blocking. So `writeInTurn` runs the helper as an inner flow, gathers its emissions with `toList`, releases the turn and only then emits them. The collector never runs while the turn is held.

This has a small consequence for timing. A value now arrives after the helper has finished, not in the middle of it. If a helper emitted and then threw, the collector would see only the exception. The two setter functions emit as their last step on success and throw otherwise, so writes that go through them should look the same to a collector. A helper that emits nothing still yields an empty flow.

The same trap exists on the inside. If one of the helpers collects a public write for the discussion it is already working on, it would wait forever. I know that the helpers call the internal functions here, but I have not confirmed that none of them goes through a public write as well. I therefore record the held ids in a coroutine context element, `HeldTurns`. A nested write to a held discussion runs straight away as part of the outer one. Passing a set rather than a single id also covers a write to one discussion nested in a write to another.

The locks need a home, and the object currently describes itself as stateless, so that comment has to change. A plain map from id to `Mutex` would grow with every discussion ever edited. Each `WriteTurn` instead counts the writes running or waiting on it, and `leaveTurn` drops the map entry when the count reaches zero. Joining happens before the wait, so a waiting write keeps the entry alive and a third write cannot create a second mutex beside it. Both steps are short and synchronized on the map.

Cancellation and failure both need to release the turn. `withLock` unlocks when the block throws, and the `finally` in `withDiscussionTurn` leaves the turn even if the coroutine is cancelled while it is still waiting. A failed write therefore does not block the next one, and its exception still reaches its own collector. What a caller can notice is that a write cancelled while it waits is never sent, whereas today it would already be on its way. I think that is the right reading of a cancelled flow.

The template refresh has a similar weakness. `batchUpdateTemplatesRemote` calls `removeAll` and then stores the new rows, and nothing keeps two refreshes apart. Suppose one refresh received T1 and T2, and a later one received only T1 because T2 was dropped. The order remove, remove, store, store leaves T2 in the database. Even without interleaving, the older answer can simply be stored last. Locking only the two repository calls would fix the first case and not the second.

So `queryDiscussionTemplatesFromRemote` holds `templateStoreMutex` across both the request and the replacement. The second refresh asks the server only once the first has stored its rows, which leaves T1 alone in the example. The emission stays outside the lock, for the same reason as above, and the list is still persisted before the collector sees it. A purely local read that falls between removing and storing can still find an empty store; that is a separate question and I leave it alone.

There is also a limit I want to state in the code. `setDiscussionTemplateFeatures` is given a finished list by its caller, so taking turns cannot restore a feature that is missing from that list. It only guarantees that the call does not cut into another write halfway through. No public signature changes, so the fragments that call these methods continue to compile as they are.

A test should collect two tag additions concurrently for one discussion, with the first request held back, and check that the second request contains both tags. It should also check that a write to another discussion proceeds meanwhile, that a failed or cancelled write lets the next one run, and that a collector can start a second write from inside its own `collect`. For templates, two overlapping refreshes with different answers should leave exactly the rows of the second one.

@@ -2,7 +2,10 @@
  * Exposes discussion-template operations (syncing templates, editing a discussion's features and
  * member tags, and listing or routing its entry features) as Kotlin flows. Nearly every public
  * method returns a cold `flow { }` that only calls a matching `*Flow` helper with the flow's
- * collector in scope, so nothing runs until the caller collects and chooses the dispatcher. The
+ * collector in scope, so nothing runs until the caller collects and chooses the dispatcher. Writes
+ * to one discussion also take turns: each runs its helper to the end before the next one starts,
+ * because the API replaces whole lists and overlapping edits would overwrite each other. Remote
+ * template refreshes take turns among themselves for the same reason. The
  * internal suspend helpers call a blocking API, then on success write the server's answer into the
  * in-memory `Discussion` and the local repository and emit. On failure they throw, so the error
  * reaches the collector's `catch`. Entry listing filters features against visible app bundles and
@@ -52,6 +55,10 @@
 import com.selnotro.db.util.ListUtil
 import com.w6s.getCoroutineScope
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -61,14 +68,48 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * A stateless singleton: every call reads its inputs, `AppManager` or the repository afresh.
+ * Holds no discussion data: every call reads its inputs, `AppManager` or the repository afresh.
+ * The only state kept here is the locks that put overlapping writes in order.
  */
 object DiscussionTemplateManger : IDiscussionTemplateManager {
+
+    /**
+     * One entry per discussion that has a write running or waiting. Read and changed only while
+     * synchronized on the map itself.
+     */
+    private val writeTurns = HashMap<String, WriteTurn>()
+
+    /**
+     * Held from the remote template query until its answer is stored, so an older answer can
+     * neither mix with a newer one nor replace it.
+     */
+    private val templateStoreMutex = Mutex()
+
+    /**
+     * The lock of one discussion. `users` counts the writes that hold the mutex or wait for it,
+     * which tells when the entry can leave `writeTurns`.
+     */
+    private class WriteTurn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Carries the ids of the discussions whose turn the current coroutine already holds. `Mutex`
+     * is not reentrant, so a nested write needs this to avoid waiting for itself.
+     */
+    private class HeldTurns(val discussionIds: Set<String>) : AbstractCoroutineContextElement(HeldTurns) {
+        companion object Key : CoroutineContext.Key<HeldTurns>
+    }
 
     /**
      * Fire-and-forget: the upstream runs on IO, failures go to `syncDiscussionTemplatesCatch()`
@@ -100,15 +141,19 @@
         queryDiscussionFeaturesRemoteFlow(context, templateId)
     }
 
-    override fun addDiscussionTemplateFeature(context: Context, discussionId: String, feature: ChatDetailFeature): Flow<Unit> = flow {
+    /**
+     * Like every write below that takes a `discussionId`, this waits until earlier writes to the
+     * same discussion are done. If the collector is cancelled while waiting, nothing is sent.
+     */
+    override fun addDiscussionTemplateFeature(context: Context, discussionId: String, feature: ChatDetailFeature): Flow<Unit> = writeInTurn(discussionId) {
         emitAll(addDiscussionTemplateFeatureFlow(context, discussionId, feature))
     }
 
-    override fun modifyDiscussionTemplateAppFeature(context: Context, discussionId: String, modifyFeature: ChatDetailFeature, originalId: String): Flow<Unit> = flow {
+    override fun modifyDiscussionTemplateAppFeature(context: Context, discussionId: String, modifyFeature: ChatDetailFeature, originalId: String): Flow<Unit> = writeInTurn(discussionId) {
         modifyDiscussionTemplateAppFeatureFlow(context, discussionId, modifyFeature, originalId)
     }
 
-    override fun modifyDiscussionTemplateFeature(context: Context, discussionId: String, feature: ChatDetailFeature): Flow<Unit> = flow {
+    override fun modifyDiscussionTemplateFeature(context: Context, discussionId: String, feature: ChatDetailFeature): Flow<Unit> = writeInTurn(discussionId) {
         modifyDiscussionTemplateFeatureFlow(context, discussionId, feature)
     }
 
@@ -161,35 +206,43 @@
         return json
     }
 
-    override fun removeDiscussionTemplateFeature(context: Context, discussionId: String, feature: ChatDetailFeature): Flow<Unit> = flow {
+    override fun removeDiscussionTemplateFeature(context: Context, discussionId: String, feature: ChatDetailFeature): Flow<Unit> = writeInTurn(discussionId) {
         removeDiscussionTemplateFeatureFlow(context, discussionId, feature)
     }
 
-    override fun setDiscussionTemplateFeatures(context: Context, discussionId: String, features: List<ChatDetailFeature>): Flow<Unit> = flow {
+    /**
+     * The caller supplies the finished list, so taking turns cannot bring back a feature that is
+     * missing from `features`. It only keeps this call from cutting into another write.
+     */
+    override fun setDiscussionTemplateFeatures(context: Context, discussionId: String, features: List<ChatDetailFeature>): Flow<Unit> = writeInTurn(discussionId) {
         setDiscussionTemplateFeaturesFlow(context, discussionId, features)
     }
 
-    override fun addDiscussionMemberTag(context: Context, discussionId: String, tag: DiscussionMemberTag): Flow<Unit> = flow {
+    /**
+     * Tag writes share the discussion's turn with the feature writes, since both change the same
+     * template.
+     */
+    override fun addDiscussionMemberTag(context: Context, discussionId: String, tag: DiscussionMemberTag): Flow<Unit> = writeInTurn(discussionId) {
         emitAll(addDiscussionMemberTagFlow(context, discussionId, tag))
     }
 
-    override fun modifyDiscussionMemberTag(context: Context, discussionId: String, tag: DiscussionMemberTag): Flow<Unit> = flow {
+    override fun modifyDiscussionMemberTag(context: Context, discussionId: String, tag: DiscussionMemberTag): Flow<Unit> = writeInTurn(discussionId) {
         emitAll(modifyDiscussionMemberTagFlow(context, discussionId, tag))
     }
 
-    override fun removeDiscussionMemberTag(context: Context, discussionId: String, tagId: String): Flow<Unit> = flow {
+    override fun removeDiscussionMemberTag(context: Context, discussionId: String, tagId: String): Flow<Unit> = writeInTurn(discussionId) {
         removeDiscussionMemberTagFlow(context, discussionId, tagId)
     }
 
-    override fun setDiscussionTagMemberMaps(context: Context, discussionId: String, mapTagId: String, mapMembers: List<ShowListItem>): Flow<Unit> = flow {
+    override fun setDiscussionTagMemberMaps(context: Context, discussionId: String, mapTagId: String, mapMembers: List<ShowListItem>): Flow<Unit> = writeInTurn(discussionId) {
         setDiscussionTagMemberMapsFlow(context, discussionId, mapMembers, mapTagId)
     }
 
-    override fun removeDiscussionTagMemberMaps(context: Context, discussionId: String, mapTagId: String, mapMembers: List<ShowListItem>): Flow<Unit> = flow {
+    override fun removeDiscussionTagMemberMaps(context: Context, discussionId: String, mapTagId: String, mapMembers: List<ShowListItem>): Flow<Unit> = writeInTurn(discussionId) {
         removeDiscussionTagMemberMapsFlow(context, discussionId, mapMembers, mapTagId)
     }
 
-    override fun modifyDiscussionTemplate(context: Context, discussionId: String, modifyDiscussionTemplateRequest: ModifyDiscussionTemplateRequest): Flow<Unit> = flow {
+    override fun modifyDiscussionTemplate(context: Context, discussionId: String, modifyDiscussionTemplateRequest: ModifyDiscussionTemplateRequest): Flow<Unit> = writeInTurn(discussionId) {
         emitAll(modifyDiscussionTemplateFlow(context, discussionId, modifyDiscussionTemplateRequest))
     }
 
@@ -286,9 +339,62 @@
     private fun routeAppFeatureCatch() = LogUtil.e("route app feature failed")
 
     /**
+     * Wraps one write to a discussion. Collecting waits for the discussion's turn, runs `write` to
+     * its end, gives the turn back and only then passes on what `write` emitted. The collector
+     * therefore never runs while the turn is held and may itself start another write to the same
+     * discussion. An exception from `write` reaches the collector as before, and the next write
+     * can still run.
+     */
+    private fun writeInTurn(discussionId: String, write: suspend FlowCollector<Unit>.() -> Unit): Flow<Unit> = flow {
+        val emissions = withDiscussionTurn(discussionId) { flow(write).toList() }
+        emissions.forEach { emit(it) }
+    }
+
+    /**
+     * Runs `block` while no other write to the discussion is running. A coroutine that already
+     * holds the turn runs `block` at once, as part of the write it is in.
+     */
+    private suspend fun <T> withDiscussionTurn(discussionId: String, block: suspend () -> T): T {
+        val heldIds = coroutineContext[HeldTurns]?.discussionIds.orEmpty()
+        if (discussionId in heldIds) {
+            return block()
+        }
+
+        val turn = joinTurn(discussionId)
+        try {
+            return turn.mutex.withLock {
+                withContext(HeldTurns(heldIds + discussionId)) { block() }
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled while it still waits for the mutex.
+            leaveTurn(discussionId, turn)
+        }
+    }
+
+    /**
+     * Counts the caller in before it waits, so the entry cannot be dropped and replaced by a
+     * second mutex for the same discussion in the meantime.
+     */
+    private fun joinTurn(discussionId: String): WriteTurn = synchronized(writeTurns) {
+        writeTurns.getOrPut(discussionId) { WriteTurn() }.also { it.users++ }
+    }
+
+    /** The last user removes the entry, so the map holds only discussions being written to. */
+    private fun leaveTurn(discussionId: String, turn: WriteTurn) {
+        synchronized(writeTurns) {
+            turn.users--
+            if (turn.users == 0) {
+                writeTurns.remove(discussionId)
+            }
+        }
+    }
+
+    /**
      * Sends the whole tag list for the discussion. On success the server's tags replace the
      * template's tags in memory and are stored as the discussion's tag map. `Unit` is emitted even
      * when the response is not a `DiscussionTagsResponse`, in which case nothing local changes.
+     * `tagsData` replaces everything on the server, so it has to be built and sent within one
+     * turn of the discussion; the public tag methods take care of that.
      */
     internal suspend fun setDiscussionMemberTagFlow(context: Context, flowCollector: FlowCollector<Unit>, discussion: Discussion, tagsData: List<DiscussionMemberTag>) {
         val result = setDiscussionMemberTagsSync(context, discussion.id, tagsData)
@@ -310,7 +416,8 @@
     /**
      * Sends the features as raw JSON strings. On success the parsed features are first passed to
      * `DiscussionFactory.assembleSetDiscussionFeaturesResult` with the raw body, then replace the
-     * template's features and are stored in the repository, in that order.
+     * template's features and are stored in the repository, in that order. As with tags, the list
+     * has to be built and sent within one turn of the discussion.
      */
     internal suspend fun setDiscussionTemplateFeaturesFLow(context: Context, flowCollector: FlowCollector<Unit>, discussion: Discussion, rawFeatureData: List<String>) {
         val result = setDiscussionTemplateFeaturesSync(context, discussion.id, rawFeatureData)
@@ -331,23 +438,29 @@
 
     /**
      * The local store is replaced before emitting, so a collector reacting to the list already
-     * finds it persisted.
+     * finds it persisted. The request is part of the locked section: a second refresh asks the
+     * server only after the first answer is stored, so the answer stored last is also the newest.
      */
     internal suspend fun queryDiscussionTemplatesFromRemote(context: Context, flowCollector: FlowCollector<List<DiscussionTemplate>>) {
-        val result = queryDiscussionTemplatesSync(context)
-        if (result.isRequestSuccess) {
+        val templates = templateStoreMutex.withLock {
+            val result = queryDiscussionTemplatesSync(context)
+            if (!result.isRequestSuccess) {
+                throw NetworkHttpResultErrorHandler.toException(result)
+            }
+
             val response = result.resultResponse as DiscussionTemplatesResponse
             batchUpdateTemplatesRemote(response.discussionTemplates)
-            flowCollector.emit(response.discussionTemplates)
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(result)
-        }
+            response.discussionTemplates
+        }
+        // Emitted after the lock is released, so a collector may start another refresh.
+        flowCollector.emit(templates)
     }
 
     /**
      * A full replacement: every stored template is removed first, so templates dropped on the
      * server disappear locally, and an empty remote list leaves the store empty. Reversing the two
-     * calls would wipe the fresh rows.
+     * calls would wipe the fresh rows. Call it only while holding `templateStoreMutex`, since two
+     * interleaved replacements would leave the rows of both.
      */
     private fun batchUpdateTemplatesRemote(templates: List<DiscussionTemplate>) {
         DiscussionTemplateRepository.removeAll()
